In the step target test, the middle of the scenario is taken up by the mechanics of moving the picker wheel: layout pauses, a measured row height, a raw scroll and a hand-made touch event. This hides the simple story of opening the picker, choosing 8000 and confirming. Make the scenario readable at that level, with the same gesture, pauses and checks as today.

Between opening the dialog and clicking tv_sure, the test body does a lot that is not part of its story. It looks up the wheel, settles for 100, reads a height through two nested getChildAt calls, scrolls, builds an ACTION_UP event and settles for 500. The only decision the scenario makes there is "three rows down, so 8000", and that sits in a trailing comment on the scrollTo line. The local called row makes it harder still, because it holds a height in pixels and not a row, so 3 * row only makes sense after reading the comment above it.

I want the body to say which position it picks and leave the how to a private static helper, turnWheelTo, which takes the dialog and a number of rows. I pass the dialog and not the inner view, because the wheel_view_wv lookup serves nothing but the gesture; the body needs the dialog anyway for tv_sure. Confirming stays in the body: the click and the toast it leads to are what the scenario is about, and folding them into the helper would hide a step the test means to show. The note listing 5000, 6000, 7000 and 8000 stays beside the call, since it explains the argument 3 and would mean nothing in a helper that takes any row count.

The order inside the helper matters and I keep it exactly. The 100 pause has to come before the height is read, or the height could be 0. The touch-up has to follow the scroll, because scrolling alone sends no touch. The 500 pause has to finish before control returns, since the very next thing the body does is click tv_sure. scrollTo takes an absolute offset, so the helper counts rows from the top and not from wherever the wheel currently stands; its comment should say so, to keep anyone from calling it twice and expecting the distances to add up.

Take a measured row height of 40 as an example. The present lines compute 3 * 40 and scroll to 120; the helper called with 3 computes the same product and scrolls to 120, then sends one ACTION_UP at (0, 0) with equal down and event times. If the height came back as 0, both versions would scroll to 0 and the wheel would not move, so the final comparison with "8000" would most likely fail in either case. I leave that as it is, because a separate check on the height would be a new behaviour and not a tidier form of the present one.

No production code is involved and no new import is needed, as the helper uses only types the body already uses. The test itself pins the result: the success toast must still appear and config_steps_target must still read "8000" after three rows. Those two checks stay word for word, so a slip in the helper, such as a lost pause or a wrong multiplier, should surface there.

@@ -63,23 +63,30 @@
 
         steps.findViewById(R.id.r_target).performClick();
         Dialog wheel = ShadowDialog.getLatestDialog();
-        ViewGroup list = wheel.findViewById(R.id.wheel_view_wv);
-        // The wheel must be laid out before its row height is read. Without this pause, the height
-        // could be 0 and the scroll would not move.
-        Backend.settle(100);
-        // The row height is taken from the first item inside the wheel's first child and is the
-        // unit for the scroll below.
-        int row = ((ViewGroup) list.getChildAt(0)).getChildAt(0).getHeight();
-        list.scrollTo(0, 3 * row); // 5000 6000 7000 [8000]
-        long now = SystemClock.uptimeMillis();
-        // Scrolling alone sends no touch, so one ACTION_UP, with equal down and event times at (0,
-        // 0), is fed to the wheel to end the gesture at the scrolled position.
-        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
-        // This gives the wheel time to settle on the row before confirming.
-        Backend.settle(500);
+        turnWheelTo(wheel, 3); // 5000 6000 7000 [8000]
         wheel.findViewById(R.id.tv_sure).performClick();
         Backend.waitFor(() -> "走路目标设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The confirmed target is kept in SysConfig as the string "8000".
         assertEquals("8000", config.getCustomConfig("config_steps_target", ""));
     }
+
+    /**
+     * Scrolls the wheel of the picker dialog to the given number of rows below its top, wherever
+     * it stood before, and lifts the finger there. The choice is not confirmed.
+     */
+    private static void turnWheelTo(Dialog dialog, int rows) {
+        ViewGroup list = dialog.findViewById(R.id.wheel_view_wv);
+        // The wheel must be laid out before its row height is read. Without this pause, the height
+        // could be 0 and the scroll would not move.
+        Backend.settle(100);
+        // The row height is taken from the first item inside the wheel's first child.
+        int rowHeight = ((ViewGroup) list.getChildAt(0)).getChildAt(0).getHeight();
+        list.scrollTo(0, rows * rowHeight);
+        long now = SystemClock.uptimeMillis();
+        // Scrolling alone sends no touch, so one ACTION_UP, with equal down and event times at (0,
+        // 0), is fed to the wheel to end the gesture at the scrolled position.
+        list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        // This gives the wheel time to settle on the row before the caller goes on.
+        Backend.settle(500);
+    }
 }
